The row of followed users shows a dot beside anyone with unseen answers, but there is no good way to update it after it is filled. When a user's answers have been seen, the only call the widget offers is setUsers, which rebuilds everything and sends the row back to its start. Someone who scrolled far along loses their place just because one dot changed. Let callers bring a single followed user, or the whole row, up to date while it stays where it was scrolled, and tell them whether that user is in the row. setUsers itself should behave as before.

The widget has one public way to put data on screen, setUsers. Each call gives the RecyclerView a fresh horizontal LinearLayoutManager and a fresh anonymous adapter that reads the caller's list directly. The binding is private and the adapter is never handed out, so although the adapter would show later changes to the list if it were notified, a caller gets no method for that. The practical answer today is to call setUsers again, even when a single field of a single FollowUserBean has changed.

That is heavy for what the row is for. Its own description says each user has a dot while there are answers not seen yet, so the ordinary event after filling the row is that one dot should go away. Take a list of 20 users with the row scrolled so that position 12 is in view, and suppose the caller marks users.get(12) as seen. Under the present lines the screen does not change until setUsers runs again. That call installs a new layout manager, which holds no scroll position, so the row is laid out from position 0 and the user who was just tapped is no longer in view.

With the new lines the caller passes that same bean to refreshUser. The loop finds it at index 12, calls notifyItemChanged(12, REFRESH) and returns true. The adapter and the layout manager are the ones already in place, so the row keeps its position and only that item is bound again. onBindViewHolder sets the same user on the item binding and executes the pending bindings, which makes the layout evaluate the bean's current values. If the caller passes a bean that is not in the list, nothing is notified and the result is false.

I considered making setUsers itself keep the old layout manager and adapter when they exist. That would save the scroll position too, but it would change what existing callers get: a call with an entirely different list would open somewhere in the middle instead of at the start. Starting over is a reasonable meaning for installing a new list, so I leave it alone and say so in its Javadoc. Exposing the adapter is the other obvious route, but it would hand out an anonymous class and leave every caller to work out positions.

I match the user by identity instead of with List.indexOf. The adapter shows the very objects in the caller's list, so only a change to one of those objects can appear in the row. A separately loaded bean for the same person may count as equal, depending on how FollowUserBean defines equality, which I would have to check; reporting true for it would be misleading, because the row would be bound again to the old object. Identity makes false a useful answer: the caller knows that the bean it changed is not on display. The loop also runs to the end, so a bean that occurs twice has both of its rows updated.

The payload matters for how the update looks. With a plain notifyItemChanged the default item animator usually cross-fades between two view holders, so the whole item would flicker for a change as small as a dot. A non-null payload lets the default animator reuse the current holder. The adapter does not override the payload variant of onBindViewHolder, and the base version passes on to the two-argument one, so no extra binding code is needed. The payload carries no information, and a single shared object is enough.

A single-item notification is only correct while the list has the same members in the same order as the adapter last announced. If the caller has added or removed users, RecyclerView can find its item count inconsistent. For that case there is refreshUsers, which calls notifyDataSetChanged on the existing adapter. The layout manager survives, so the row holds its place as far as the shorter or longer list allows. The Javadoc of refreshUser points there instead of trying to guess what happened to the list.

Before setUsers has run there is no adapter, so refreshUser returns false and refreshUsers does nothing. The widget now keeps a reference to the list, but the adapter already holds the same one, so nothing lives longer than it did. The view is held by generated binding classes such as FollowFragmentBinding under its existing type, and neither its constructors nor the signature of setUsers changes, so those keep compiling.

A test should fill the row with enough users to scroll, move it along, change one bean and call refreshUser, then check that the first visible position is unchanged, that the item shows the new state and that the result is true. It should also pin down false for a bean outside the list and for a call before setUsers, the growth of the row after a user is appended and refreshUsers is called, and the return to position 0 when setUsers is called again.

@@ -2,7 +2,9 @@
  * Shows followed users as a horizontal list. setUsers installs a new horizontal
  * LinearLayoutManager and an anonymous adapter that reads the caller's list directly. Each row is
  * a data-bound item whose variable is the FollowUserBean at its position. Later changes to that
- * list show only after the adapter is notified or setUsers is called again.
+ * list show only after refreshUser, refreshUsers or setUsers is called. The two refresh calls keep
+ * the adapter and the layout manager, so the row stays where it was scrolled; setUsers starts it
+ * from the beginning.
  */
 package com.yixia.know.widgets;
 
@@ -31,7 +33,17 @@
  */
 public class UserFollowWidget extends FrameLayout {
 
+    /**
+     * Payload for refreshing a row. It carries no data; with a payload the default item animator
+     * keeps the row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH = new Object();
+
     private final WidgetUserFollowLayoutBinding binding;
+
+    /** The list last passed to setUsers, which the adapter reads too; null before the first call. */
+    @Nullable
+    private List<FollowUserBean> shownUsers;
 
     public UserFollowWidget(@NonNull Context context) {
         this(context, null);
@@ -47,10 +59,15 @@
         binding = WidgetUserFollowLayoutBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
-    /** The followed users in a row, each with a dot while it has answers not seen yet. */
+    /**
+     * The followed users in a row, each with a dot while it has answers not seen yet. The row
+     * starts from its beginning; to show changes to the same list in place, use
+     * {@link #refreshUser} or {@link #refreshUsers}.
+     */
     public void setUsers(List<FollowUserBean> users) {
-        // Each call replaces both the layout manager and the adapter, so the old view holders are
-        // discarded.
+        shownUsers = users;
+        // Each call replaces both the layout manager and the adapter, so the old view holders and
+        // the scroll position are discarded.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -69,6 +86,7 @@
                 // getBinding returns the binding that DataBindingUtil.inflate tied to this root in
                 // onCreateViewHolder.
                 SubscribeHeadItemBinding item = DataBindingUtil.getBinding(holder.itemView);
+                // A refresh sets the same user again, so that its current values are read.
                 item.setFollowUser(users.get(position));
                 // Applies the new user now instead of on the next frame, so a recycled row does
                 // not briefly show its previous user.
@@ -82,4 +100,39 @@
             }
         });
     }
+
+    /**
+     * Shows the current state of one followed user, for example after its answers have been seen,
+     * and leaves the row where it is scrolled. The user must be the same object as in the list
+     * passed to setUsers. If users were added to or removed from that list, call
+     * {@link #refreshUsers} instead.
+     *
+     * @return whether the user is in the row
+     */
+    public boolean refreshUser(@NonNull FollowUserBean user) {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter == null || shownUsers == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < shownUsers.size(); i++) {
+            // Compared by identity: an equal copy is not the object that the row shows.
+            if (shownUsers.get(i) == user) {
+                adapter.notifyItemChanged(i, REFRESH);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the current content of the list passed to setUsers, including users added or removed
+     * since, without going back to the start of the row. Does nothing before setUsers.
+     */
+    public void refreshUsers() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
